When the create-volume wizard never enables Finish within its eight presses of Next, the test presses Finish anyway. It then fails only later and vaguely, while waiting for the volume. It should fail at once, saying Finish never became enabled.

The guided wizard test presses Next at most eight times. It stops early once a button reading Finish is enabled, and after each press it waits for Next to be enabled again. After the loop it presses Finish unconditionally, and the comment says so. If the wizard stalls on a card with Finish still disabled, for example because a required field is missing, the loop simply runs out. The press of Finish then probably does nothing useful. The failure finally shows up as created.get(60, TimeUnit.SECONDS) timing out, a minute later, with nothing that points at the wizard's state.

I want the test to check, right after the loop, that Finish is enabled, and to fail with a message naming the limit. The same "an enabled button with this text" query is already written out twice as a lambda over first(wizard, AbstractButton.class, ...): once for Finish in the loop condition and once for Next in the waitFor. Rather than write it a third time, I pull it into a small private helper taking a Container and a text. The loop, the wait and the new assertion all read through it, so the three checks cannot drift apart. I keep the Next wait as it is and do not turn it into an assertion, because the wait is what paces the cards.

The loop's behaviour is unchanged. It still stops as soon as Finish is enabled and still presses Next at most eight times. If the eighth press is the one that enables Finish, the loop ends on i < 8 without checking again, but the new assertion checks then and passes, so that run still goes on to press Finish.

Take a wizard that enables Finish after three presses of Next. Today and afterwards, the loop exits at i = 3, Finish is pressed, and the volume named "Wizard Volume" is returned. Take a wizard that never enables Finish. Today it presses Finish anyway and then probably waits out the 60-second get. With the check, assertTrue fails straight after the eighth press with "Finish is not enabled after 8 presses of Next". The comment that said Finish is pressed regardless becomes false, so it has to change with the check.

@@ -115,11 +115,12 @@
 		String next = CmlUiMessageCatalog.getMessage("Next");
 		// Presses Next at most eight times, stopping as soon as Finish is enabled; after each
 		// press it waits for Next to be enabled again, the sign that the new card is ready.
-		for (int i = 0; i < 8 && first(wizard, AbstractButton.class, b -> finish.equals(b.getText()) && b.isEnabled()) == null; i++) {
+		for (int i = 0; i < 8 && !enabled(wizard, finish); i++) {
 			press(wizard, next);
-			waitFor("the next card", () -> first(wizard, AbstractButton.class, b -> next.equals(b.getText()) && b.isEnabled()) != null);
-		}
-		// Pressed even if the loop ended on its limit without Finish being enabled.
+			waitFor("the next card", () -> enabled(wizard, next));
+		}
+		// Fails here, naming the limit, when eight presses of Next did not enable Finish.
+		assertTrue(enabled(wizard, finish), "Finish is not enabled after 8 presses of Next");
 		press(wizard, finish);
 		assertEquals("Wizard Volume", created.get(60, TimeUnit.SECONDS).getName());
 	}
@@ -285,6 +286,11 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/** Whether the container shows an enabled button with the text. */
+	private static boolean enabled(Container c, String text) {
+		return first(c, AbstractButton.class, b -> text.equals(b.getText()) && b.isEnabled()) != null;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static List<String> texts(CmlMenu menu) {
 		List<String> texts = new ArrayList<String>();
